A row of images does not always fill its container. Each tile gets the container width divided by the number of images, rounded down, so any remainder is left as an empty strip at the right edge. For example, seven images on a 1080 px row leave 2 px blank. The row should span the full width exactly, with tiles differing by at most one pixel.

Today initView gives every ImageView a width of viewWidth / list.size(), using integer division. The comment there already notes the result. Three items on 1080 px get 360 each and fill the row. Seven items get 154 each, which adds up to 1078 px and leaves 2 px unused. The container itself is laid out at deviceWidth in updateView, so the gap shows as a blank sliver along the right edge of the row. Because the scale type is FIT_XY, the images next to it stretch to their own slightly narrower boxes, and the seam under the last tile stays visible. The remainder can be anywhere from 0 up to list.size() - 1 pixels.

I want the row to use every pixel while staying as even as possible. Widening only the last tile by the whole remainder would also fill the row. With many items, though, that tile could end up several pixels wider than its neighbours, which reads as a mistake in a row meant to look uniform. Instead I spread the remainder one pixel at a time over the leading tiles. Every tile is then either base or base + 1 wide, and the widths always sum to viewWidth. Another route would be to switch FlowLayout children to weights, but FlowLayout is not a LinearLayout and the children use plain ViewGroup.LayoutParams, so computing exact pixel widths fits the current code better.

The arithmetic goes in a small private helper. It takes the width, the count and a tile's position, and returns base + 1 when the position is below viewWidth % count, otherwise base. A helper keeps the loop readable and gives a test a single pure function to check. The loop needs the tile's layout position. I keep a running counter for that and leave the tracked index alone. index still comes from list.indexOf(picData), so the "位置" value sent for a repeated object is the same as before. Only the width assignment changes. The existing early return for null or empty lists still guards the division by list.size(), so the comment about keeping the division away from zero stays true.

For examples, with seven items on 1080 px the base is 154 and the remainder is 2. Positions 0 and 1 get 155, positions 2 to 6 get 154, and the total is 310 + 770 = 1080. With three items on 1080 px the remainder is 0, so every tile is 360, exactly as now. Whenever the width divides evenly, nothing changes. The comment above setLayoutParams describes the seven-item case as leaving 2 px unused, so I rewrite it to describe the new distribution.

A test should pin down several things. The widths must sum to viewWidth for several counts, and no two widths may differ by more than one. The wider tiles must be the leading ones. A count that divides evenly must give identical widths, and a single item must take the whole width.

@@ -59,15 +59,20 @@
         if (mView.getChildCount() > 0) {
             mView.removeAllViews();
         }
+        // Tiles are counted in layout order so the leftover pixels go to the leading tiles.
+        int position = 0;
         for (final PicData picData : list) {
             ImageView iv = new ImageView(mContext);
             // indexOf returns the first match, so a repeated object reports its first position on
             // both tiles.
             final int index = list.indexOf(picData);
-            // The width is split by list size with integer division: three items on 1080 px are
-            // 360 each, while seven items are 154 each with 2 px left unused.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(viewWidth / list.size(),
+            // The width is split by list size and the remainder is spread one pixel at a time
+            // over the first tiles: three items on 1080 px are 360 each, while seven items are
+            // 155, 155 and then 154 for the other five, filling all 1080 px.
+            iv.setLayoutParams(new ViewGroup.LayoutParams(
+                    getTileWidth(viewWidth, list.size(), position),
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            position++;
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtil.showWithDefaultImg(mContext, iv, picData.picUrl,
                     R.drawable.ls_default_img_100);
@@ -96,6 +101,15 @@
     }
 
     /**
+     * 计算单张图片宽度,余数像素依次分给前面的图片
+     */
+    private int getTileWidth(int viewWidth, int count, int position) {
+        int baseWidth = viewWidth / count;
+        int remainder = viewWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
      * 解析
      */
     @Override
